The title login menu decides which buttons to show only once, when the screen is created. If an account is saved, replaced or cleared afterwards, going back to the title still shows the old menu: the saved-account button is missing, or it carries an outdated name, until the game is restarted. Opening the title screen should always offer the menu that matches the account stored at that moment, with the same labels, order and positions as a fresh start. If the stored account has not changed, the existing buttons should stay, and opening must not alter the account name held in memory.

The constructor does two jobs today. It empties AccountState.accountName, calls AccountState.load(), and then uses the length of that name to choose between a two-button and a three-button layout. Both layouts fill the buttons list right there. In open, the code around the disconnect call clears the hero, drops the connection and sets selectedIndex to 0, but nothing there looks at the stored account again. The menu is therefore a picture of storage as it was when the object was constructed.

That matters because the object outlives a single visit to the title. The canvas keeps the screen in a static titleScreen field, constructs it, opens it and then runs autoLogin on it. A later return to the title probably goes through open on the same object, since open is where the old session is torn down. I should still check whether any path builds a second LoginScreen, but even if one does, open is the right moment to be correct.

A concrete case shows the gap. Take Screen.centerX as 120 and Screen.height as 320, and start with nothing stored. The name has length 0, so the login button is anchored at 80 and the register button at 160, both at 260 vertically. The player then logs in, "sailor1" gets stored, and the session ends. Under the present lines the reopened title still has those two buttons at 80 and 160, and the primary button, although it exists as an object, is not in the list.

With the new lines the same reopening reads "sailor1", sees that it differs from the empty name the menu was built for, and builds the other layout: primary at 50, login at 120, register at 190, all at 260. The primary label is the usual text followed by "\n " and sailor1. That is exactly what a fresh start with that record gives, because the constructor and open both end up in buildLoginButtons.

The opposite direction works as well. If the menu was built for "sailor1" and the record is gone by the next opening, the read gives an empty string, the comparison fails, and the two-button layout comes back at 80 and 160. If the name merely changes to "sailor2", the three-button layout is built again with the new second line. One comparison against the name last shown covers all three transitions.

I considered the simplest alternative, which is to have open rebuild every time. It would be correct, but it would replace every MenuItem on each visit for no benefit, and primaryButton is a public field, so other code may hold on to the object. Keeping the items when the name is the same limits that replacement to the case where the label really has to differ. I remember the name in shownAccount rather than trying to recover it from the label, since the label is joined text that wrapText may also process.

Another alternative is to relabel and move the existing items in place. I would rather not, because each item is put through setAnchorLabel and wrapText once, straight after it is created, and I do not know that wrapText can safely be run again on an item it has already wrapped. A new item follows the same sequence as now, so the result does not rest on that question. The cost is three small objects on the rare occasion that the account changes.

The two branches in the constructor build the login and register buttons with the same calls and differ only in the horizontal offset. Once open needs the layout too, copying those branches makes no sense, so the construction moves into one method, with a small helper that anchors, wraps and appends an item. The offsets stay as they are: -40 and 40 without an account, and -70, 0 and 70 with one. The action ids stay 0, 2 and 1, and the order stays primary, login, register, which keyboard selection depends on.

The primary item is still created when no account is stored, even though it is not appended. The field's comment promises that it is built but never drawn or selectable in that case, and a reader of the public field would otherwise find null where there is an object today. I add a sentence to that comment, because the field can now point to a new item after a rebuild, and anyone who keeps a reference ought to know to read the field again.

The read itself needs care. The constructor blanks accountName before loading so that a load that assigns nothing leaves an empty string behind. I keep that sequence in readSavedAccount, but running it from open has a side effect that open does not have today: it would overwrite the name in memory, and blank it when nothing is stored. Other code may rely on that name across a return to the title, so refreshLoginButtons puts the earlier value back after reading. The constructor does not restore it and keeps leaving the loaded name in place.

There is one thing to verify outside this class: whether AccountState.load() fills other fields besides the name. If it does, those would now be refreshed from storage on each opening as well. That is probably harmless just after the session has been dropped, but it is a difference and it deserves a look. The extra storage read per opening is a small cost at a moment when the player is only arriving at a menu.

Placement within open matters in two ways. The refresh runs after the disconnect call, so it sees whatever is stored once the old session is over. It also runs before selectedIndex is set to 0 and before the hover highlight is put back on the first button, so the highlight lands on an item of the new list rather than on one that has just been replaced. Had I put it at the end of the method, a key-driven device would show a rebuilt menu with nothing highlighted.

Inside buildLoginButtons I fill a local ObjectList and assign it to the buttons field only when it is complete. Other code in the class then never meets a half-filled menu through that field, and I do not need to assume that ObjectList offers a way to empty itself. The shownAccount field starts as an empty string and is set by every build, so by the time open first runs it holds the name the constructor used, and the first opening right after construction keeps the constructor's items.

A test should construct the screen with no stored account, store one, open the screen and check that primaryButton.label ends with the account name and that its anchor is 70 left of centre. It should then open again without touching storage and check that primaryButton is the same object, and finally clear the record and check that the label no longer carries the name. A separate check should set AccountState.accountName to some other value before open and expect that value afterwards, both with and without a stored record. With key input active, the first button should be the hovered one after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Implements the title login menu. The constructor loads the saved account and builds two or three
- * buttons, adding a primary button labelled with that account when one exists. The buttons list
+ * buttons, adding a primary button labelled with that account when one exists. open reads the saved
+ * account again and rebuilds the buttons when it differs from the one shown. The buttons list
  * order fixes which button each keyboard index hovers. open tears down the previous session: it
  * cancels the queued battle action, resets tradeScreen, clears the hero and disconnects the
  * server. onPress maps button action ids to loginForm.connect, loginForm.open or sending the
@@ -22,7 +23,8 @@
 public final class LoginScreen extends Page {
     /**
      * Action 0; it joins buttons only when a saved account name exists, otherwise it is built but
-     * never drawn or selectable.
+     * never drawn or selectable. Rebuilding the menu for another account replaces it with a new
+     * item.
      */
     public MenuItem primaryButton;
 
@@ -44,6 +46,10 @@
     public static ChoiceDialog serverList;
     public static MenuItem backButton;
     private int selectedIndex = 0;
+    /**
+     * Account name the current buttons were built for, "" when they were built without one.
+     */
+    private String shownAccount = "";
 
     static {
         Static.regClass(51);
@@ -55,45 +61,9 @@
     }
 
     public LoginScreen() {
-        primaryButton = new MenuItem(Strings.primaryLabel, 0, 0, this);
-        // Emptied before load so that, if load assigns nothing, the length check below sees ""
-        // rather than a name left by an earlier screen.
-        AccountState.accountName = "";
-        AccountState.load();
+        String account = readSavedAccount();
         backButton = new MenuItem(Strings.confirmLabel, 3, this);
-        // No saved account gives two buttons at centerX - 40 and centerX + 40. Otherwise three sit
-        // at -70, 0 and +70. All are 60 pixels above the bottom.
-        if (AccountState.accountName.length() <= 0) {
-            this.loginButton = new MenuItem(Strings.loginLabel, 2, 0, this);
-            this.loginButton.setAnchorLabel(Screen.centerX - 40,
-                    Screen.height - 60, null, this.loginButton.label);
-            this.loginButton.wrapText();
-            this.buttons.add(this.loginButton);
-            this.registerButton = new MenuItem(Strings.registerLabel, 1, 0, this);
-            this.registerButton.setAnchorLabel(Screen.centerX + 40,
-                    Screen.height - 60, null, this.registerButton.label);
-            this.registerButton.wrapText();
-            this.buttons.add(this.registerButton);
-        } else {
-            // Puts the saved name on a second line under the primary label, joined by "\n ".
-            primaryButton.label = new StringBuffer(
-                    String.valueOf(Strings.primaryLabel))
-                    .append("\n ").append(AccountState.accountName).toString();
-            primaryButton.setAnchorLabel(Screen.centerX - 70,
-                    Screen.height - 60, null, primaryButton.label);
-            primaryButton.wrapText();
-            buttons.add(primaryButton);
-            this.loginButton = new MenuItem(Strings.loginLabel, 2, 0, this);
-            this.loginButton.setAnchorLabel(Screen.centerX,
-                    Screen.height - 60, null, this.loginButton.label);
-            this.loginButton.wrapText();
-            this.buttons.add(this.loginButton);
-            this.registerButton = new MenuItem(Strings.registerLabel, 1, 0, this);
-            this.registerButton.setAnchorLabel(Screen.centerX + 70,
-                    Screen.height - 60, null, this.registerButton.label);
-            this.registerButton.wrapText();
-            this.buttons.add(this.registerButton);
-        }
+        buildLoginButtons(account);
     }
 
     public final void open() {
@@ -106,6 +76,8 @@
         PirateWarCanvas.tradeScreen.reset();
         BattleScreen.hero = null;
         ServerConnection.getInstance().disconnect();
+        // Runs before the highlight is reset, so that the hover flag lands on the new buttons.
+        refreshLoginButtons();
         selectedIndex = 0;
         // The hover highlight is shown only when keys drive the menu; opening always puts it back
         // on the first button.
@@ -128,6 +100,65 @@
             LoginScreen2.clearEffects();
         }
         super.open();
+    }
+
+    /**
+     * Loads the stored account into AccountState and returns its name, or "" when none is stored.
+     */
+    private static String readSavedAccount() {
+        // Emptied before load so that, if load assigns nothing, the result is "" rather than a
+        // name left by an earlier screen or session.
+        AccountState.accountName = "";
+        AccountState.load();
+        return AccountState.accountName;
+    }
+
+    /**
+     * Rebuilds the menu when the stored account is no longer the one it was built for. The name
+     * held in AccountState is put back afterwards, so opening the screen does not change it.
+     */
+    private void refreshLoginButtons() {
+        String current = AccountState.accountName;
+        String saved = readSavedAccount();
+        AccountState.accountName = current;
+        if (!saved.equals(this.shownAccount)) {
+            buildLoginButtons(saved);
+        }
+    }
+
+    /**
+     * Creates the menu for the given account name. An empty name gives two buttons at centerX - 40
+     * and centerX + 40. Otherwise three sit at -70, 0 and +70.
+     */
+    private void buildLoginButtons(String account) {
+        boolean hasAccount = account.length() > 0;
+        // Filled locally and assigned at the end, so the field never holds a partial menu.
+        ObjectList list = new ObjectList();
+        MenuItem primary = new MenuItem(Strings.primaryLabel, 0, 0, this);
+        if (hasAccount) {
+            // Puts the saved name on a second line under the primary label, joined by "\n ".
+            primary.label = new StringBuffer(
+                    String.valueOf(Strings.primaryLabel))
+                    .append("\n ").append(account).toString();
+            placeLoginButton(list, primary, -70);
+        }
+        this.loginButton = new MenuItem(Strings.loginLabel, 2, 0, this);
+        placeLoginButton(list, this.loginButton, hasAccount ? 0 : -40);
+        this.registerButton = new MenuItem(Strings.registerLabel, 1, 0, this);
+        placeLoginButton(list, this.registerButton, hasAccount ? 70 : 40);
+        this.primaryButton = primary;
+        this.shownAccount = account;
+        this.buttons = list;
+    }
+
+    /**
+     * Anchors the button 60 pixels above the bottom, offsetX from the centre, and appends it.
+     */
+    private static void placeLoginButton(ObjectList list, MenuItem button, int offsetX) {
+        button.setAnchorLabel(Screen.centerX + offsetX,
+                Screen.height - 60, null, button.label);
+        button.wrapText();
+        list.add(button);
     }
 
     public final void setPhase() {
